Tapping a guide cover twice in quick succession, or tapping two covers one after the other, starts cooking twice. The startup sound plays again, a second guide-detail request goes out, and the title transition restarts with whichever guide was tapped last. Repeated taps within a short interval should be ignored, so that a single guide starts once per deliberate tap.

Once `checkDeviceReady()` returns true, `onClick` goes straight through every step. It plays `R.raw.kitchenware_startup_sound` through `Checksum.showToast` and clears the page's guide-name label. It calls `begin_getGuideDetail` with a fresh `GuideDetailCallback` bound to `adapter.handler`. It then overwrites `adapter.selectedGuide`, `adapter.selectedImage` and `adapter.animation`, and attaches a new `ScaleAnimationListener`. Nothing remembers that a start is already under way. A second tap therefore sends another asynchronous request and replaces the shared adapter state while the first request may still be pending. The handler probably reads `selectedGuide` and `animation` when a detail arrives, so two replies can arrive against state that only matches the later tap.

GuideAdapter creates a separate listener for each position with `new CookGuideClickListener(this, position)`. An instance field would only stop repeats on the same cover, not a quick tap on a neighbouring cover. I keep the timestamp of the last accepted tap in a static field so that every cover shares it. Click callbacks run on the main thread, so the plain static long needs no synchronisation. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it does not jump when the user or the network changes the clock. That needs a new `android.os.SystemClock` import. The interval is a private constant of 800 ms, long enough to swallow a double tap but short enough that a deliberate second choice is not blocked. The constructor signature stays the same, so GuideAdapter's call is unaffected.

The check goes inside the `checkDeviceReady()` branch, before the sound. A tap while the device is not ready still reaches `checkDeviceReady()` as it does today, and it does not consume the interval. Only taps that would actually start cooking are timed. A dropped tap simply returns, with no sound, no request and no change to the adapter's fields. If starting the request throws, the existing catch block still shows the `network_not_connected` toast, and the timestamp stays set, so the user can retry after the interval has passed. I initialise the field to `-MIN_CLICK_INTERVAL_MS` so that the very first tap always passes, whatever the elapsed time since boot, and the subtraction cannot overflow.

For example, a tap at elapsed time 100000 ms is accepted and stored. A second tap at 100300 gives a difference of 300, which is below 800, so today's second request and restarted transition no longer happen. A tap at 101000 gives 1000 and is accepted, the same as today.

A test should pin down three things: the first tap after start-up is accepted, a tap inside 800 ms on any cover is ignored with no second `begin_getGuideDetail` call, and a tap at or beyond 800 ms proceeds. A boundary case at exactly 800 ms should be accepted, because the comparison is strictly less than.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 
     private int position;
 
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Elapsed-realtime of the last accepted tap, shared by every cover so a quick second tap on
+    // any guide is ignored while the first one is still starting.
+    private static long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public CookGuideClickListener(GuideAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -34,6 +41,13 @@
         CookActivity cookActivity = (CookActivity) adapter.activity
                 .getParent();
         if (cookActivity.checkDeviceReady()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+                // A repeated tap inside the interval would replay the sound, send a second
+                // detail request and restart the title transition, so it is dropped.
+                return;
+            }
+            lastAcceptedClickTime = now;
             Checksum.showToast(adapter.activity, R.raw.kitchenware_startup_sound);
             // Name labels are tagged "guideName" plus the page index, for example "guideName2" for
             // page 2; a missing tag yields null and is skipped.
